The download pool can only be steered one download at a time. Callers can pause, resume or cancel a single download through its proxy, but they have no way to hold everything (for example when storage runs low or the user asks to stop all transfers), to resume everything that was paused, or to drop the whole pool. They also cannot see what the pool holds, because the only lookup is a search by URL. The pool should offer pool-wide pause, resume and cancel, a count of paused downloads and a listing of every known download. Resuming many downloads at once should wake the queue listener only once.

The pool keeps three containers: `downloadQueue`, a priority queue of waiting downloads; `activeDownloads`, a map of running ones; and `pausedDownloads`. Every state change goes through `repool`, which is synchronized on the pool. `repool` moves the download between the containers via `queue`, `pause` or `cancel` and then calls `download.dispatchState(state)`. From outside, `DownloadService` only creates the pool, adds requests and searches for a proxy by URL, and `DownloadQueueProcessor` pulls work with `getNext` and watches `getQueueSize`. Nothing lets a caller address all downloads together.

The obvious workaround, calling `findDownloadForURL` for every URL the caller remembers and then acting on each proxy, has real problems. It needs the caller to keep its own list of URLs. It runs outside the pool lock, so the processor can start or finish downloads between two calls. It cannot reach downloads the caller never knew about. The pool already holds all of this, so the bulk operations belong here, under the same lock that `repool` and `getNext` use. Then one pause-all is a single consistent step.

I want each bulk operation to go through `repool` rather than touching the maps directly. `repool` is the only place that keeps the containers and the download's own state in step, because it finishes with `dispatchState`. Calling it for each target keeps all existing rules: `pause` removes a queued download from the priority queue, `queue` takes a paused one out of `pausedDownloads`, and `cancel` calls `download.cleanup()`. The lock is reentrant, so the synchronized bulk methods can call the synchronized `repool` without trouble.

Choosing the targets needs care. `pause` only handles a null state, STARTED and QUEUED. In the default case it logs an error, yet `repool` still dispatches PAUSED afterwards. Pausing a download in any other state would therefore leave it marked paused while it sits in no paused map. The queue can hold entries that are not QUEUED: `getDownloadFor` explicitly skips queued entries whose state is COMPLETE, and `queue` accepts COMPLETE downloads. So the pause-all targets are queued entries whose state is QUEUED and active entries whose state is STARTED. Resume-all takes paused entries whose state is PAUSED. Cancel-all takes exactly the three states that `cancel` handles, so it never reaches its error branch. One small helper collects a source into a target list, filtered by state, and skips entries already collected. A null state means no filter.

Order matters for pause-all and cancel-all. If I paused a running download first, its worker would probably stop, and the processor could then try to pull the next queued download that I am about to pause. `getNext` is synchronized, so it cannot interleave while I hold the lock. Still, I collect the queued downloads before the active ones, so that once the running ones stop, nothing of this round is left waiting in the queue. Cancel-all works the same way: queued first, then paused, then active.

The queue listener is the awkward part. `queue` calls `queueListener.onQueue()` in three nearly identical blocks, once per queued download. Resuming ten paused downloads would wake the processor ten times while the pool is still half way through the loop. I fold the three blocks into one private notify helper. During a bulk operation it only records that a notification is due, and the end of the bulk operation fires it once. Outside bulk operations it behaves exactly like the three old blocks, so single repools, `addRequest` and `checkActiveDownloads` keep notifying as they do now. Only resume-all needs this suppression. Pause and cancel never call `queue`, apart from preemption inside `checkActiveDownloads`, which cannot happen there, so I do not wrap them.

The flag and the pending marker are plain fields. They are only read and written while the pool lock is held: inside `queue`, which runs under `repool`, and inside the synchronized resume-all. The end of the bulk operation sits in a finally block, so an exception thrown by a listener or by `dispatchState` inside the loop cannot leave the pool muted for good.

For the listing I add a private collector that copies the active, paused and queued downloads, in that order, into one list without duplicates. `findDownloadForURL` currently runs three separate loops in that same order: active, then paused, then queue. I rewrite it on top of the collector. The first match is still the one found first in that order, so the result does not change. The method stays unsynchronized, as it is today. The containers are concurrent, so copying them is safe, and the duplicate check covers a download seen in two containers while it moves between them. The new public listing wraps every collected download in a `DownloadProxy`, the same way `findDownloadForURL` and `addRequest` already hand downloads out. That includes queued entries in any state, just as the URL search already does.

`getQueueSize` counts only queued and running downloads, and the processor relies on that to decide whether work remains. I leave it alone and only note in its javadoc that paused downloads are not counted. A separate paused count gives callers the missing number without changing what the processor sees.

Take an example. Two downloads wait with state QUEUED, one runs with STARTED and one is paused. Today a caller wanting to stop everything has to know three URLs and issue three separate pauses outside the lock. With the new code, pause-all collects the two queued downloads and then the running one, repools each to PAUSED and returns 3. Afterwards `getQueueSize` is 0 and the paused count is 4. Resume-all then repools all four to QUEUED. Each call to `queue` marks a notification as pending instead of calling the listener. `checkActiveDownloads` runs for each, finds no active download to preempt, and the listener receives a single `onQueue` at the end. Resume-all returns 4.

Another case: a download whose state is COMPLETE still sits in the queue at the moment pause-all runs. Under the state filter it is not collected, so it neither reaches the error branch of `pause` nor ends up falsely marked PAUSED. `getDownloads` still lists it, because the URL search would find it too.

Pause-all is not a lasting suspension. A request added afterwards through `addRequest` is queued normally, as it is today. I document this on the method so nobody expects the pool to stay shut.

Tests should check the following. Pause-all returns the number of QUEUED plus STARTED downloads and leaves the queue and active map empty. Resume-all on N paused downloads notifies the listener exactly once. Resume-all with nothing paused notifies it not at all and returns 0. Cancel-all empties all three containers and calls `cleanup` on each target. A COMPLETE entry in the queue is never paused or canceled. `findDownloadForURL` returns the same proxy target as before when one URL exists in both the active map and the queue.

@@ -5,7 +5,9 @@
 import de.ixlavan.sophia.util.RemoteFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -15,6 +17,10 @@
  * Queue priorities:<br/>
  * Queue insertion based on the first time requested priority<br/>
  * If a higher priority download is repooled (other than paused), it is moved in front of the list
+ * <br/>
+ * Bulk control:<br/>
+ * All running and queued downloads can be paused at once, all paused downloads resumed at once and every
+ * known download canceled at once. A bulk resume notifies the queue listener only once.
  */
 class DownloadPool {
 
@@ -26,6 +32,10 @@
     private final ConcurrentHashMap<String, Download> pausedDownloads;
     private final ConcurrentHashMap<String, Download> activeDownloads;
     private DownloadQueueListener queueListener;
+
+    // set while a bulk operation runs, queue notifications are collected and fired once at its end
+    private boolean bulkOperation;
+    private boolean pendingQueueNotification;
 
     /**
      * Constructor
@@ -116,32 +126,52 @@
     private void queue(Download download) {
         if (download.getState() == null) {
             this.downloadQueue.offer(download);
-
-            if (this.queueListener != null) {
-                this.queueListener.onQueue();
-            }
+            notifyQueued();
         } else {
             switch (download.getState()) {
                 case STARTED:
                 case COMPLETE:
                     this.activeDownloads.remove(download.getIdentifier());
                     this.downloadQueue.offer(download);
-
-                    if (this.queueListener != null) {
-                        this.queueListener.onQueue();
-                    }
+                    notifyQueued();
                     break;
                 case PAUSED:
                     this.pausedDownloads.remove(download.getIdentifier());
                     this.downloadQueue.offer(download);
-
-                    if (this.queueListener != null) {
-                        this.queueListener.onQueue();
-                    }
+                    notifyQueued();
                     break;
                 default:
                     Log.e(LOG_TAG, "Unhandled download queue action. Current state: " + download.getState());
             }
+        }
+    }
+
+    /**
+     * Notify the queue listener about a newly queued download. During a bulk operation the notification
+     * is deferred until the operation ends.
+     */
+    private void notifyQueued() {
+        if (this.bulkOperation) {
+            this.pendingQueueNotification = true;
+            return;
+        }
+
+        if (this.queueListener != null) {
+            this.queueListener.onQueue();
+        }
+    }
+
+    private void beginBulkOperation() {
+        this.bulkOperation = true;
+        this.pendingQueueNotification = false;
+    }
+
+    private void endBulkOperation() {
+        this.bulkOperation = false;
+
+        if (this.pendingQueueNotification) {
+            this.pendingQueueNotification = false;
+            notifyQueued();
         }
     }
 
@@ -281,6 +311,8 @@
 
     /**
      * Show the current queue size
+     * <br/>
+     * Only queued and running downloads are counted, paused downloads are not.
      *
      * @return the current queue size
      */
@@ -289,6 +321,15 @@
     }
 
     /**
+     * Show the number of paused downloads
+     *
+     * @return the number of paused downloads
+     */
+    public int getPausedCount() {
+        return this.pausedDownloads.size();
+    }
+
+    /**
      * Try to find download for a given URL
      *
      * @param url the target url
@@ -296,32 +337,124 @@
      */
     protected DownloadProxy findDownloadForURL(String url) {
         if (url != null) {
-            // 01) check the active
-            for (Download download : this.activeDownloads.values()) {
+            // active first, then paused, then the queue
+            for (Download download : collectDownloads()) {
                 if (url.equals(download.getURL()
                         .toString())) {
                     return new DownloadProxy(download);
                 }
             }
-
-            // 02) check the paused
-            for (Download download : this.pausedDownloads.values()) {
-                if (url.equals(download.getURL()
-                        .toString())) {
-                    return new DownloadProxy(download);
-                }
-            }
-
-            // 03) check the queue for given download
-            for (Download download : this.downloadQueue) {
-                if (url.equals(download.getURL()
-                        .toString())) {
-                    return new DownloadProxy(download);
-                }
-            }
         }
 
         return null;
+    }
+
+    /**
+     * List every download known to the pool: running, paused and queued
+     *
+     * @return proxies for all known downloads, running ones first, then paused, then queued
+     */
+    public List<DownloadProxy> getDownloads() {
+        final List<DownloadProxy> proxies = new ArrayList<>();
+
+        for (Download download : collectDownloads()) {
+            proxies.add(new DownloadProxy(download));
+        }
+
+        return proxies;
+    }
+
+    /**
+     * Pause every running and queued download. Downloads in any other state are left untouched.
+     * Requests added afterwards are queued as usual.
+     *
+     * @return the number of paused downloads
+     */
+    public synchronized int pauseAll() {
+        final List<Download> targets = new ArrayList<>();
+
+        // queued ones first, so no slot freed by a paused running download can pick them up
+        collect(this.downloadQueue, DownloadState.QUEUED, targets);
+        collect(this.activeDownloads.values(), DownloadState.STARTED, targets);
+
+        for (Download download : targets) {
+            repool(download, DownloadState.PAUSED);
+        }
+
+        return targets.size();
+    }
+
+    /**
+     * Put every paused download back into the queue. The queue listener is notified once.
+     *
+     * @return the number of resumed downloads
+     */
+    public synchronized int resumeAll() {
+        final List<Download> targets = new ArrayList<>();
+
+        collect(this.pausedDownloads.values(), DownloadState.PAUSED, targets);
+
+        beginBulkOperation();
+
+        try {
+            for (Download download : targets) {
+                repool(download, DownloadState.QUEUED);
+            }
+        } finally {
+            endBulkOperation();
+        }
+
+        return targets.size();
+    }
+
+    /**
+     * Cancel every queued, paused and running download
+     *
+     * @return the number of canceled downloads
+     */
+    public synchronized int cancelAll() {
+        final List<Download> targets = new ArrayList<>();
+
+        // queued ones first, so no slot freed by a canceled running download can pick them up
+        collect(this.downloadQueue, DownloadState.QUEUED, targets);
+        collect(this.pausedDownloads.values(), DownloadState.PAUSED, targets);
+        collect(this.activeDownloads.values(), DownloadState.STARTED, targets);
+
+        for (Download download : targets) {
+            repool(download, DownloadState.CANCELED);
+        }
+
+        return targets.size();
+    }
+
+    /**
+     * Snapshot of all known downloads without duplicates: running first, then paused, then queued
+     *
+     * @return the snapshot
+     */
+    private List<Download> collectDownloads() {
+        final List<Download> downloads = new ArrayList<>();
+
+        collect(this.activeDownloads.values(), null, downloads);
+        collect(this.pausedDownloads.values(), null, downloads);
+        collect(this.downloadQueue, null, downloads);
+
+        return downloads;
+    }
+
+    /**
+     * Add downloads of the given state to the target list, skipping the ones already in it
+     *
+     * @param source the downloads to look at
+     * @param state  the required state or null for any state
+     * @param target the list to add to
+     */
+    private static void collect(Iterable<Download> source, DownloadState state, List<Download> target) {
+        for (Download download : source) {
+            if ((state == null || download.getState() == state) && !target.contains(download)) {
+                target.add(download);
+            }
+        }
     }
 
     /**
